The matching rules screen lets the user tap the next button straight away, without ever having seen the whole list. The last rule says that taking part means accepting the rules, and that is the one most easily missed on a small display. Keep the button unavailable, and visibly so, until the user has reached the end of the list. Once that has happened, it should stay available when the user comes back or the system restores the screen. The six rules must also appear only once each on return, because today they can be repeated.

At present onViewCreated wires speed_start_next with a click listener that immediately calls addFragment with SpeedMyFragment. Nothing relates the button to the list above it. The sixth string states that taking part means accepting the rules and guarantees that the information is true and the user is single, so the screen asks for consent to a text it never checks was on display. I want the button to depend on the list having been scrolled to its end.

There is a second problem in the same method, and it matters for the first. The tips field is a MutableList that belongs to the fragment instance, while the six tips.add calls run every time a view is created. If the same instance gets a new view, which probably happens when the user returns from SpeedMyFragment, the strings are appended again. The first view has 6 tips and the second has 12, so the first rule shows up again as number 7. Requiring the user to reach the end of a list that grows on each return would be absurd, so the strings have to be fixed first.

For that, I turn tips into a read-only List built with listOf where the field is declared. Calling clear before the tips.add calls would also stop the repetition, but it would keep a mutable field for content that never changes, along with a rule about when it must be filled. With listOf, a first view and a second view on the same instance both get the same 6 strings in the same order. The comment about filling the list before binding then has nothing left to warn about, so it goes.

To decide that the end has been reached, I ask the RecyclerView whether canScrollVertically(1) is false. The obvious alternative is to compare the layout manager's last completely visible position with the last index. That fails when the last rule is taller than the list area, for example with a large font in landscape: the row is then never completely visible, and the button would stay disabled for good. Asking whether the list can still move down has no such trap, because scrolling to the bottom always makes the answer false.

The check sits in an OnScrollListener. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible rows, so the first layout runs the check too. On a tall display where all six rows fit, canScrollVertically(1) is false at once and the button becomes available without any gesture. On a short display showing only the first three rows, the same call returns true, the listener returns early and the button stays disabled until the user reaches the bottom. Under the present lines, both displays accept a tap immediately.

The result lives in a rulesRead field that only ever goes from false to true during the fragment's life. Scrolling back up does not take the permission away, since the user has already seen the end. After setting the flag, the listener removes itself, because it has nothing left to do. When the same instance creates another view with rulesRead already true, no listener is attached and updateNext enables the button right away, so a returning user does not have to scroll again.

The flag also has to survive recreation by the system, so onSaveInstanceState writes it to the bundle. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be restored without getting a view, and its state can then be saved a second time. If the value were read only during view creation, that second save would write false and lose it. On a fresh start the bundle is null and the flag is false.

One dependency remains to be checked. SpeedActivity calls addFragment(StartFragment()), and if it does so on every creation, including after a rotation, a brand-new instance is shown and starts with rulesRead false. The user would then have to reach the end once more. That errs on the careful side and belongs to the activity, so I leave it alone. The constructor still takes no arguments, so that call keeps working as it is.

For the button itself, updateNext sets isEnabled and also lowers alpha to 0.4f while the rules are unread. A disabled view ignores clicks, so the click listener needs no condition of its own and its call to addFragment stays as it is. I set alpha because the button's background may not have a separate look for the disabled state, and a button that silently ignores taps would seem broken. Both properties are set together in one function, so they cannot drift apart between the initial setup and the moment the list reaches its end.

Tests should pin down four things. With a list area too short for all rows, the button starts disabled and becomes enabled after scrolling to the last position, then remains enabled after scrolling back to the top. With an area tall enough for everything, it is enabled after the first layout. Creating a second view on one instance gives an adapter with 6 items rather than 12. Finally, recreating the fragment from saved state after the end was reached gives an enabled button before any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of fixed matching rules and moves the user on to the next screen when they
- * tap the next button. onViewCreated sets the title through the host listener, fills the tips
- * field with six strings, hands that list to TipAdapter on a vertical RecyclerView and wires the
- * button to push SpeedMyFragment. TipAdapter inflates one row per string, and TipHolder writes the
+ * tap the next button, which stays disabled until the list has been scrolled to its end.
+ * onViewCreated sets the title through the host listener, hands the six tips to TipAdapter on a
+ * vertical RecyclerView, watches that list for its end and wires the button to push
+ * SpeedMyFragment. TipAdapter inflates one row per string, and TipHolder writes the
  * 1-based number and text into it.
  */
 package com.garlafen.durian.main.love.speed
@@ -24,9 +25,25 @@
 
 class StartFragment:BaseFragment(){
 
-    // The adapter reads this same list, so the rows show whatever this list holds when the
-    // RecyclerView binds them.
-    private val tips: MutableList<String> = ArrayList();
+    // The rules in the order in which they are shown and numbered.
+    private val tips: List<String> = listOf(
+        "为打造最真实的速配平台，您需要认真填写您相关的个人信息。同时，信息会提供给与您速配的异性查阅。",
+        "在填写完您的信息后，您还需要选择一定的择偶标准，以便速配。",
+        "系统会为你自动匹配条件符合的异性，您可以选择您喜欢的异性，进行联系。",
+        "点击我要联系TA，情感老师会为您提供一对一的服务。",
+        "获取到对方的联系方式后，情感服务终止，您可以自由联系对方。",
+        "速配即代表接受速配规则，并保证信息真实且单身。"
+    )
+
+    // True once the user has reached the end of the rules; scrolling back up does not reset it.
+    private var rulesRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack may
+        // save its state again without ever getting a view.
+        rulesRead = savedInstanceState?.getBoolean(KEY_RULES_READ) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,28 +59,45 @@
         listener?.setTitle("速配须知")
 
 
-        tips.add("为打造最真实的速配平台，您需要认真填写您相关的个人信息。同时，信息会提供给与您速配的异性查阅。")
-        tips.add("在填写完您的信息后，您还需要选择一定的择偶标准，以便速配。")
-        tips.add("系统会为你自动匹配条件符合的异性，您可以选择您喜欢的异性，进行联系。")
-        tips.add("点击我要联系TA，情感老师会为您提供一对一的服务。")
-        tips.add("获取到对方的联系方式后，情感服务终止，您可以自由联系对方。")
-        tips.add("速配即代表接受速配规则，并保证信息真实且单身。")
-
-        // TipAdapter keeps a reference to tips rather than a copy, so the list must be filled
-        // before the RecyclerView binds its rows.
         var adapter = TipAdapter(tips);
 
         view.speed_start_list.adapter = adapter
         view.speed_start_list.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         adapter.notifyDataSetChanged()
 
-        view.speed_start_next.setOnClickListener {
+        val next = view.speed_start_next
+        updateNext(next)
+        if (!rulesRead) {
+            // onScrolled also runs after a layout that changes the visible rows, so a list that
+            // fits without scrolling enables the button at once.
+            view.speed_start_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (recyclerView.canScrollVertically(1)) return
+                    rulesRead = true
+                    updateNext(next)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            })
+        }
+
+        next.setOnClickListener {
             // The false flag and the true argument are interpreted by SpeedMyFragment and
             // addFragment.
             addFragment(SpeedMyFragment.newInstance(false),true)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_READ, rulesRead)
+    }
+
+    private fun updateNext(next: View) {
+        // The alpha shows the disabled state even if the button's background does not.
+        next.isEnabled = rulesRead
+        next.alpha = if (rulesRead) 1f else 0.4f
     }
 
     class TipAdapter(val tips:List<String>): RecyclerView.Adapter<TipAdapter.TipHolder>(){
@@ -93,4 +127,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_RULES_READ = "rules_read"
+    }
 }
